Graves are guarded against player clicks, player breaks and explosions, but nothing stops a hopper or hopper minecart from moving items in or out of a grave chest. Anyone can place a hopper under someone else's grave and drain the death drops without opening the chest, which gets around the owner-only rule. A hopper above a grave can also push unrelated items into it. Graves should be closed to automatic item transfers in both directions, so their contents stay exactly what the owner dropped. Graves stay protected as they are today.

Right now the listener protects a grave in three ways. A right click on a grave block is cancelled for every member. Non-owners without the bypass permission get the "gravestone-notyours" message, and the owner gets the grave inventory two ticks later. A BlockBreakEvent on a grave is cancelled for every member. Both explosion events drop grave blocks from their block lists. All three follow one pattern: take a block, rebuild a Location from its world and whole block coordinates, and look that Location up in module.getGraveStones().

Hoppers never go through any of those paths. A hopper pulls from the container above it, and a hopper facing down pushes into the container below it, with no player interaction and no broken block. Bukkit reports each such transfer as an InventoryMoveItemEvent, and this listener does not handle that event. Since spawnChest is handed e.getDrops(), it very likely puts the drops into the chest block's own inventory. So a player can place a hopper under another player's grave and collect the items. The click guard is meant to stop exactly that, and the hopper route skips it. A hopper minecart on a rail under the grave does the same thing.

The fix I want is a handler for InventoryMoveItemEvent that cancels the transfer when either side is a grave. Hoppers pull on their own every few ticks, so the event fires constantly on a busy server. The check needs to be cheap, and it should reuse the same key-building that the other handlers use so the lookups agree with the keys stored in onPlayerDeath.

I check both the source and the destination, not just the source. Pulling out of a grave is the dangerous direction. Pushing into a grave is less harmful but still wrong, because the grave should hold only what the owner dropped. A hopper chain that happens to end in a grave block could fill it with unrelated items or make it look fuller than it should. Cancelling both directions keeps the rule simple: graves do not take part in automatic item movement at all.

To decide whether an inventory belongs to a grave I use Inventory.getLocation(). For a block inventory it gives the block's location, for inventories with no place in the world it gives null, and for entity inventories it gives the entity's position. I rebuild a whole-coordinate Location from it, exactly as onClickBlock and the explosion filters do. That gives yaw and pitch of zero and integer coordinates, so it compares equal to the map keys. Then I call containsKey, which the death handler already uses on the same map. I don't need the GraveStone itself here, only whether one exists.

Before building any Location, I return early unless inventory.getType() is InventoryType.CHEST. Furnaces, hoppers, droppers, brewing stands and the hopper minecart's own inventory all have other types. The common transfers between two non-chest containers then never touch the map, and only the chest side of a transfer is ever looked up. I also return false when the inventory is null or its location or world is null. The null check on the inventory is cheap and keeps the helper safe to call on either side without thinking about it.

One alternative would be to cancel BlockPlaceEvent for hoppers next to a grave. That covers only the pulling hopper directly below and the pushing hopper directly above. It misses hopper minecarts entirely. It also needs a new message key that the module's messages probably do not define yet. The move event is the place where every such transfer passes, so guarding there covers all of these cases with one handler and needs no new configuration.

Another option would be to compare the inventory's holder against a stored block state. Calling getHolder() on a block inventory builds a block state snapshot on many server implementations, and doing that on every hopper tick is wasteful. The location route avoids it and matches the code the file already has.

I give the handler EventPriority.LOWEST, as onClickBlock has, so the cancellation is already set when other plugins' listeners run. I do not add ignoreCancelled: the file never uses it, and cancelling an already cancelled event is harmless.

Here is a concrete example. A grave is keyed at world, 100, 64, -20. A hopper sits at 100, 63, -20 and tries to pull a stack. The source inventory is of type CHEST and reports location 100, 64, -20, which rebuilds to the same key. containsKey is true, so the event is cancelled and the stack stays in the grave. Under the present code nothing listens for the event, and the hopper takes one item per transfer until the grave is empty.

A second example is an ordinary furnace feeding a hopper somewhere else. The source type is FURNACE and the destination type is HOPPER, so both checks return false before any Location is built. The transfer goes ahead as it does today.

There are edge cases. A double chest reports one location for both halves, probably the midpoint between them, which floors to one of the two blocks. If spawnChest ever made a double chest, only the half whose coordinates match a key would be recognised. Grave chests are probably single chests, so I accept that. A chest minecart also has type CHEST, and its location is the entity position. It could only match a key if it sat inside the grave block, which the solid chest prevents. Negative coordinates are fine, because the block location is already whole and getBlockX of -20.0 is -20.

Nothing else in the listener has to change. The three existing guards stay as they are, and onPlayerDeath still registers the grave under its final stacked location, which is the key the new check looks up. The file header comment lists what graves are protected against, so I extend it to mention hoppers so it stays accurate. The new code needs imports for InventoryMoveItemEvent, InventoryType and Inventory.

A test should pin down four things. A move whose source is a registered grave chest is cancelled. A move whose destination is a registered grave chest is cancelled. A move between a chest that is not a grave and a hopper goes through. A move between two non-chest inventories never consults the grave map. It should also cover a grave stacked on top of another grave, at y 65 above y 64, so that both keys are protected independently.

@@ -3,7 +3,7 @@
  * block into a whole-coordinate Location and looks it up in the module's shared map, so the keys
  * made in onPlayerDeath and the lookups here must be built alike. Clicking opens a grave only for
  * its owner or a holder of the bypass permission. Player breaks and explosions are kept from
- * removing it.
+ * removing it, and hoppers are kept from moving items out of it or into it.
  */
 package net.syneren.common.survival.servermodules.gravestones;
 
@@ -24,7 +24,10 @@
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class GraveStoneListener implements Listener {
@@ -137,6 +140,21 @@
     }
 
     /**
+     * Hoppers and hopper minecarts move items through InventoryMoveItemEvent, which neither the
+     * click guard nor the break guard sees. Cancelling it when either side is a grave keeps the
+     * drops from being pulled out from under the chest and keeps foreign items from being pushed
+     * in from above.
+     *
+     * @param e InventoryMoveItemEvent
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onInventoryMoveItem(InventoryMoveItemEvent e) {
+        if (isGraveInventory(e.getSource()) || isGraveInventory(e.getDestination())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
      * Listens to PlayerDeathEvent and checks if Player has a Token. Then it will spawn a Grave holding the drops.
      *
      * @param e PlayerDeathEvent
@@ -214,6 +232,36 @@
         module.getGraveStones().put(chestLocation, graveStone);
     }
 
+    /**
+     * Tells whether an inventory belongs to a grave block. The inventory's location is rebuilt
+     * from only the world and block coordinates so it equals the map keys.
+     *
+     * @param inventory the inventory taking part in a transfer
+     * @return true if the inventory is a chest standing at a grave location
+     */
+    private boolean isGraveInventory(Inventory inventory) {
+        if (inventory == null) {
+            return false;
+        }
+
+        // Only chest inventories can be a grave; this keeps furnaces, hoppers and the like from
+        // building a location on every transfer.
+        if (inventory.getType() != InventoryType.CHEST) {
+            return false;
+        }
+
+        Location inventoryLocation = inventory.getLocation();
+        if (inventoryLocation == null || inventoryLocation.getWorld() == null) {
+            return false;
+        }
+
+        Location chestLocation = new Location(inventoryLocation.getWorld(),
+                inventoryLocation.getBlockX(),
+                inventoryLocation.getBlockY(),
+                inventoryLocation.getBlockZ());
+        return module.getGraveStones().containsKey(chestLocation);
+    }
+
     public GraveStoneListener(GraveStonesModule module) {
         this.module = module;
     }
